When the plan-more layout lacks some of the views this binding requires, binding fails with a NullPointerException that names only the first missing id, in the order top_bar, viewEmpty, view_line, vp. If a layout variant is missing two or more of them, whoever fixes it learns about one at a time, one failed run per view. The failure should name every required view the layout lacks in a single message, listed in that same order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.top_bar`, looks the view up and breaks out if it is null. It then does the same for `R.id.viewEmpty`, `R.id.view_line` and `R.id.vp`. After the block, `id` still holds the id of the first view that failed. That id goes through `getResourceName` and into the text "Missing required view with ID: ". The method is built to stop early, and its example comment says so: a layout that has top_bar and viewEmpty but no view_line never gets as far as looking up vp.

That shape makes sense if the only question is whether the layout fits. It is less useful when someone is repairing a layout. Suppose a variant of fragment_plan_more, for some screen size or flavour, lacks both view_line and vp. Today the exception names only view_line. Once that is fixed, the next inflate fails again and names vp. The information is cheap to get at the moment of failure, because each lookup is a single `findChildViewById` on a view that is already inflated. Throwing it away makes the repair loop longer.

I want every lookup to run first and the report to come after. I am removing the labelled block. All four `findChildViewById` calls go first, into the same typed locals the block used. If all four are non-null, `bind` casts the root to ConstraintLayout and calls the constructor exactly as now. The cast still happens only on that path, so a layout with missing views still fails with the NullPointerException, not a ClassCastException. Otherwise I collect the resource names of the null ones, in the fixed order top_bar, viewEmpty, view_line, vp, join them with ", ", and throw one NullPointerException.

I am keeping the message prefix as it is. Something may match on "Missing required view with ID: ". More importantly, with this choice the single-missing case produces exactly the same text as today. Only a layout missing several views sees a longer message. I considered switching to a plural wording, but that would change the message even when just one view is missing. The task does not ask for that.

The appending goes in a small private static helper. It takes the builder, the root, the looked-up view and its id. It adds the resource name only when the view is null, and puts a separator in front when the builder is already non-empty. Four calls to it keep the order explicit and match the style of the old sequence of checks. Writing out four if-blocks by hand would repeat the separator logic four times. A loop over parallel arrays would hide which typed local belongs to which id. The helper takes a plain nullable `View`, so all four typed locals can be passed without casts. The throw is reached only when at least one lookup failed, so the builder is never empty there.

Two examples. A root that has top_bar, viewEmpty and vp but no view_line: today the message is the prefix plus the resource name of view_line, and under the new lines it is the same string. A root that has top_bar and viewEmpty but neither view_line nor vp: today the message names only view_line and vp is never looked up. Under the new lines both are looked up, and the message is the prefix, the resource name of view_line, ", ", then the resource name of vp.

The comments have to follow the behaviour. The header comment says `bind` stops at the first absent view, and the example comment above the throw says vp is never looked up. Both become false, so I am rewriting them to describe the new behaviour. The constructor comment, which says `topBar` uses the same id as the indicator lookup in `bind`, stays true because that lookup still uses `R.id.top_bar`. The signatures of `bind`, `inflate` and the constructor do not change. PlanMoreFragment calls `inflate(inflater, container, false)` and reads `emptyView`, and that keeps working.

A test should inflate or build roots covering several cases. With all four views present, it should get a binding whose fields are those views. With exactly one view missing, it should get the old single-name message unchanged. With two or more missing, it should get one NullPointerException listing the names in top_bar, viewEmpty, view_line, vp order, separated by ", ". The test should also check that a root that is not a ConstraintLayout but lacks a view still throws the NullPointerException rather than failing on the cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_plan_more layout: a page indicator, an empty-state view, a divider and a
  * pager, each kept under two field names. inflate creates the root and passes it to bind. bind
- * checks top_bar, viewEmpty, view_line and vp in that order and stops at the first absent one with
- * a NullPointerException. Only when all four are present does it cast the root to ConstraintLayout
- * and call the constructor, which looks the same ids up again for the alias fields.
+ * looks up top_bar, viewEmpty, view_line and vp, and if any are absent throws one
+ * NullPointerException that names every absent id, in that order. Only when all four are present
+ * does it cast the root to ConstraintLayout and call the constructor, which looks the same ids up
+ * again for the alias fields.
  */
 package com.draratia.databinding;
 
@@ -94,40 +95,36 @@
 
   @NonNull
   public static FragmentPlanMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here with id left on that view's id, and the throw below turns it
-    // into a resource name.
-    missingId: {
-      id = R.id.top_bar;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewEmpty;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Every id is looked up before anything is reported, so a single exception names all of the
+    // views the layout lacks rather than only the first.
+    MagicIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.viewEmpty);
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp);
+    if (indicator != null && emptyView != null && lineView != null && viewPager != null) {
       return new FragmentPlanMoreBinding((ConstraintLayout) rootView, indicator, emptyView,
           lineView, viewPager);
     }
-    // Example: a layout that has top_bar and viewEmpty but no view_line stops at the third check,
-    // so the message names view_line and vp is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout that has top_bar and viewEmpty but neither view_line nor vp gets one
+    // message naming view_line and then vp, joined by ", ". With a single absent view the message
+    // is just that view's resource name after the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, indicator, R.id.top_bar);
+    appendIfMissing(missingIds, rootView, emptyView, R.id.viewEmpty);
+    appendIfMissing(missingIds, rootView, lineView, R.id.view_line);
+    appendIfMissing(missingIds, rootView, viewPager, R.id.vp);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
